Tapping the user's own card on the leaderboard twice in quick succession counts as two profile views and can put two copies of the community profile screen on top of each other, so the user has to press back twice to return. A quick double tap should log one COMMUNITY_PROFILE_VIEWED event and open one profile screen. A later, deliberate tap must still open the profile as it does now, with the same event and extras.

Every call to onClick runs the whole sequence today. After the parameter check it goes straight on to build the event map, and at the end it calls startActivity, with nothing in between that remembers an earlier tap. As the class comment says, the COMMUNITY_PROFILE_VIEWED event is logged first and the profile screen is opened after that. Since startActivity only asks the system to bring up the new screen, the leaderboard can still receive touches for a moment, and a second tap in that gap repeats everything.

Take two taps at elapsed times 50000 and 50180 milliseconds. At present both run to the end, so two events are logged and startActivity is called twice with the same extras. The analytics then overstate profile views. Unless the profile activity declares a launch mode that prevents it, which still has to be checked, the user also ends up with two identical screens stacked. The listener is attached to the own-leader card with a single instance per setup, so state held in the listener is enough to tie the two taps together.

I want the decision made once, before any side effect. Adding a single-top flag to the intent would probably avoid the second screen, but the second event would still be logged, so it fixes only half the problem. Disabling the card on tap would need something to enable it again when the user comes back, which means reaching into the activity's lifecycle. A short time window inside the listener covers both effects and needs no cooperation from outside.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The stored time starts at minus 1000, so the first tap passes whatever the clock reads: at 50000 the difference is 51000. The tap at 50180 is only 180 after it and returns early, before the map is created. A tap at exactly 51000 gives a difference of 1000, which is not below the window, so it goes through.

An ignored tap does not move the stored time. If it did, someone tapping steadily every half second would keep pushing the window forward and could be locked out for as long as they went on. Measuring only from the last tap that opened the screen keeps the wait bounded at one second. The cost is that a user who opens the profile, goes back and taps again all within a second has that tap ignored; I accept that, since the next tap works. Clicks arrive on the main thread, so the field needs no synchronisation.

The class comment describes what a click does, so it should mention that a rapid repeat is ignored. The public activity field and the constructor keep their form, so the place that creates the listener is unaffected. A test should control the clock and pin down three things: a first tap logs and opens once, a second tap inside the window does neither, and a tap at or beyond 1000 milliseconds after the accepted one does both again, even when ignored taps came in between.

@@ -2,11 +2,14 @@
  * Opens the community profile screen for the user kept in preferences, starting from the
  * leaderboard. It first logs a COMMUNITY_PROFILE_VIEWED event. The event carries the user's id,
  * the leaderboard activity's simple class name, the profile image and expert set to false. It then
- * passes that user's name, username and image to the profile screen as extras.
+ * passes that user's name, username and image to the profile screen as extras. A tap that comes
+ * right after one that already opened the screen is ignored, so a double tap logs one event and
+ * opens one profile screen.
  */
 package app.leaderboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityProfileActivity;
@@ -22,7 +25,15 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    // How long further taps are ignored after one has opened the profile screen. It covers the time
+    // in which the leaderboard can still receive taps while the profile screen is coming up.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final LeaderBoardActivity activity;
+
+    // Elapsed realtime of the last tap that opened the profile screen. It starts one window in the
+    // past so that the first tap always goes through.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public ProfileClickListener(LeaderBoardActivity leaderBoardActivity) {
         this.activity = leaderBoardActivity;
@@ -33,6 +44,10 @@
 
         LeaderBoardActivity leaderBoardActivity = this.activity;
         Intrinsics.checkNotNullParameter(leaderBoardActivity, "this$0");
+        // Decided before anything else, so an ignored tap neither logs the event nor opens a screen.
+        if (!claimOpen()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // getUserData is fetched again for each field, and each null result stores a null value
         // rather than failing.
@@ -53,4 +68,15 @@
         intent.putExtra("viewer_image", viewerImageData != null ? viewerImageData.getProfileImage() : null);
         leaderBoardActivity.startActivity(intent);
     }
+
+    // Returns whether the current tap may open the profile screen, and remembers its time if so.
+    // Ignored taps leave the stored time alone, so steady tapping cannot extend the window.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
